A quku root page breaks as soon as one of its children is not a section: asking for the sections, or for the last one, throws ClassCastException, and the section count includes the stray child. Section reads should pass over anything that is not a section, null entries included, and the count should agree with the list, so one unexpected item no longer costs the whole page.

The child list is a general one, but the section accessors treat every entry as a SectionInfo. getSections casts each child while copying, so a single entry of another type aborts the copy and the good sections are lost with it. getLastSection casts whatever sits at the end, so it fails only when the stray item comes last. getSectionCount hands back getChildCount, which probably counts every child whatever its type. The header comment even records the exception as expected behaviour, yet a reader of sections has no use for it.

Take children A, X, B, where A and B are sections and X is some other item. Today getSections throws on reaching X, getLastSection returns B, and the count should come out as 3. With the type checked first, getSections gives A and B, getLastSection still gives B, and the count is 2. With children A, X, today's getLastSection throws, whereas walking back from the end passes X and returns A. If X is the only child, the list is empty, the last section is null and the count is 0.

The count has to move together with the list. IndexArtistAdapter uses getSectionCount as the bound while indexing into getSectionList, so skipping items in the list alone would swap a ClassCastException for an index out of range. I therefore derive the count from getSections, which keeps a single rule for the two. That copies the children on each count, but the adapter's loop already asks for a section list on every step, so I accept the cost rather than keep a second counting loop. For getLastSection a backward walk is enough and needs no copy.

I considered rejecting foreign children when they are added, but that would change what the root can hold and what its general child accessors report. Filtering on read leaves the child list alone. The consequence is that getChildCount can now be larger than getSectionCount. ShowCatRequest checks getChildCount against 1 after calling getSections; if that only child is not a section, it now gets past getSections with an empty list, so what it does next still has to be checked. A null entry is also affected: the cast lets null through today, while instanceof drops it, which suits callers that go straight on to use each section.

The early return of Collections.EMPTY_LIST for a missing or empty child list stays, and a page made up only of sections gives the same list in the same order. The comments that promise an exception, or equate sections with children, have to be corrected too. A test should pin down a stray item in the middle, one at the end, a root holding only stray items, and a null entry, each time checking that getSectionCount equals the size of getSections and that getLastSection matches its final element or is null.

@@ -1,8 +1,8 @@
 /*
  * Root of a quku page: its children are the sections, read back through getSections,
  * getSectionList, getSectionCount and getLastSection, while a menu title, description, extras
- * holder and update time ride alongside. The section accessors cast each child to SectionInfo, so
- * a child of any other type makes them throw ClassCastException.
+ * holder and update time ride alongside. The section accessors only see children that are
+ * SectionInfo; any other child stays in the child list but is passed over by them.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Copies the children into a fresh list; when there are none it returns the shared immutable
-     * Collections.EMPTY_LIST, so callers must not add to the result.
+     * Copies the children that are sections into a fresh list, in order, skipping any other child.
+     * When there are no children it returns the shared immutable Collections.EMPTY_LIST, so callers
+     * must not add to the result.
      */
     public List getSections() {
         List baseQukuItems = getChildList();
@@ -57,7 +58,10 @@
         }
         List result = new ArrayList();
         for (int i = 0; i < baseQukuItems.size(); i++) {
-            result.add((SectionInfo) baseQukuItems.get(i));
+            Object item = baseQukuItems.get(i);
+            if (item instanceof SectionInfo) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -75,14 +79,21 @@
     }
 
     /**
-     * Returns null, not an exception, when there are no children.
+     * The last child that is a section, ignoring other children after it. Returns null, not an
+     * exception, when there is no section.
      */
     public SectionInfo getLastSection() {
         List baseQukuItems = getChildList();
-        if (baseQukuItems == null || baseQukuItems.size() == 0) {
+        if (baseQukuItems == null) {
             return null;
         }
-        return (SectionInfo) baseQukuItems.get(baseQukuItems.size() - 1);
+        for (int i = baseQukuItems.size() - 1; i >= 0; i--) {
+            Object item = baseQukuItems.get(i);
+            if (item instanceof SectionInfo) {
+                return (SectionInfo) item;
+            }
+        }
+        return null;
     }
 
     public ValueHolder getExtras() {
@@ -93,9 +104,9 @@
         return this.updateTime;
     }
 
-    /** The number of sections (the children). */
+    /** The number of sections, always the size of getSections; other children do not count. */
     public int getSectionCount() {
-        return getChildCount();
+        return getSections().size();
     }
 
     /** The sections, as getSections. */
